In `onMessage`, a message with a malformed argument list gets no error reply. If the list is too short, or an element has the wrong type, the exception escapes the handler and `reply` is never called there. A failure during the close or the preferences write, by contrast, is answered through the error helper. Please make both message paths answer bad arguments with the same kind of error reply that they already give for a failed call, so that the sender learns what went wrong. Replies to well-formed messages, and the stored text, must stay as they are.

`onMessage` computes a `result` in one of two branches and hands it to `reply.reply(result)` at the end. Each branch has a `try` whose `catch` takes any `Throwable` and turns it into a reply, through `F_2.a` in the close branch and `Messages.a` in the double branch. The intent is clear: whatever goes wrong, the sender gets an answer that describes the failure.

The gap is where each `try` begins. In the close branch, `o as List<Any?>` and `args[0] as j_2` run before it. In the double branch, the cast to `ArrayList<Any?>` and the reads of `keyArg` and `valueArg` also come first. An exception from any of these lines passes the `catch`, leaves `onMessage`, and skips `reply.reply(result)`. The channel class that calls the handler probably catches it and sends some empty reply, but that still has to be checked, and an empty reply would not carry the cause in any case.

The double branch shows how uneven this is. For the arguments `["k", null]`, the `!!` on `valueArg` throws inside the `try`, so the sender gets what `Messages.a` returns for a `NullPointerException`. For `["k", 2]` with an `Int` as the second element, `args[1] as Double?` throws a `ClassCastException` before the `try`, so the handler sends nothing itself. Both are bad values in the same position, and there is no good reason to treat them differently. With the new lines, the second message is answered with what `Messages.a` returns for the `ClassCastException`.

The smallest repair would be to move each `try {` up by a few lines. That works, but it keeps two copies of the same shape: unpack, do the work, wrap the value in a list, and map the failure. It was the hand-placed `try` that let the unpacking fall outside in both copies. I prefer to state the rule once, in a private function `replyOrError`, which runs a block, wraps its value with `listOf`, and passes anything thrown to an error function. Each branch then puts its unpacking and its work into the one block.

The error function has to be a parameter, because the two branches use different helpers and I have no grounds to assume that `F_2.a` and `Messages.a` build the same reply. I pass them as small lambdas, which keeps the calls in the form they have now. The function is `inline`, so the blocks cost no extra objects per message. As `b` is a `val`, the smart cast from `b as a_2` also still holds inside the block, and `b.a.edit()` needs no new cast.

I deliberately leave `b as a1_2` and `b as a_2` outside the block. They check the object that the handler was constructed with, not anything that arrived in the message. If one of them fails, the handler was wired up wrongly, and reporting that to the sender as a bad message would mislead. Those casts therefore keep throwing out of `onMessage` as they do today.

Well-formed messages must see no difference. For a successful close, the block ends in `null` and `replyOrError` wraps it, so the reply is still a list with a single null. For `["k", 1.5]`, the stored text is still the fixed prefix followed by `1.5`, and the reply is still a one-element list with the boolean from `commit()`. I keep the prefix literal untouched, since saved values depend on it. I also keep the `ArrayList` cast as it is, because accepting other list types is a separate question.

Unpacking still comes before the work, so a bad argument never leads to a partial effect: nothing is closed, and nothing is written to the preferences. The one difference a caller can notice is that code which invokes `onMessage` directly with malformed arguments now gets an error reply instead of an exception. Two comments need care as well. The file header should say that unpacking counts as part of the call, and the remark about a null `valueArg` should name the place where the exception is now caught.

Tests should cover both branches with a recording `reply`. An empty list in the close branch, and `["k", 2]` with an `Int` in the double branch, should each produce exactly one reply equal in content to the error helper's result, and the second should leave the preferences unchanged. Alongside these, a successful close should reply with a single null, `["k", 1.5]` should store the same text as before, and `["k", null]` should still be answered through `Messages.a`. A held object of the wrong type should still make `onMessage` throw.

@@ -3,7 +3,8 @@
  * ListenableFuture, handling channel messages, and running a guarded telephony call. For messages,
  * selector 1 closes the first argument and any other selector writes a double into
  * SharedPreferences as prefixed text. Each message path replies with a one-element success list,
- * or with whatever the error helper returns for a thrown failure.
+ * or with whatever the error helper returns for a thrown failure. Unpacking the arguments counts
+ * as part of the call, so a malformed argument list gets an error reply as well.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -35,42 +36,48 @@
 
             1 -> {
                 b as a1_2
-                val args = o as List<Any?>
-                val q = args[0] as j_2
-                try {
+                replyOrError({ F_2.a(it) }) {
+                    val args = o as List<Any?>
+                    val q = args[0] as j_2
                     q.close()
                     // A successful close replies with a list holding a single null, since close
                     // returns nothing.
-                    listOf(null)
-                } catch (exception: Throwable) {
-                    F_2.a(exception)
+                    null
                 }
             }
 
             else -> {
                 b as a_2
-                val args = o as ArrayList<Any?>
-                val keyArg: String? = args[0] as String?
-                val valueArg: Double? = args[1] as Double?
-                try {
-                    // A null valueArg makes the !! throw, and that exception is caught below and
-                    // handed to Messages.a like any other failure.
+                replyOrError({ Messages.a(it) }) {
+                    val args = o as ArrayList<Any?>
+                    val keyArg: String? = args[0] as String?
+                    val valueArg: Double? = args[1] as Double?
+                    // A null valueArg makes the !! throw, and replyOrError hands that exception to
+                    // Messages.a like any other failure.
                     val sharedPreferenceString = java.lang.Double.toString(valueArg!!)
                     // SharedPreferences has no double type, so the value is stored as its
                     // Double.toString text behind a fixed prefix; for example, 1.5 becomes the
                     // prefix followed by "1.5". commit() writes synchronously, and its boolean is
                     // the reply value.
-                    listOf(
-                        b.a.edit().putString(
-                            keyArg, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + sharedPreferenceString
-                        ).commit()
-                    )
-                } catch (exception: Throwable) {
-                    Messages.a(exception)
+                    b.a.edit().putString(
+                        keyArg, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBEb3VibGUu" + sharedPreferenceString
+                    ).commit()
                 }
             }
         }
         reply.reply(result)
+    }
+
+    // Runs call and returns its value as a one-element success list, or what onError makes of
+    // anything that call throws. Each message path unpacks its arguments inside call, so that bad
+    // arguments are answered in the same way as a failure of the work itself. The type check of
+    // the held object stays outside, because a wrong one is not the sender's mistake.
+    private inline fun replyOrError(onError: (Throwable) -> Any?, call: () -> Any?): Any? {
+        return try {
+            listOf(call())
+        } catch (exception: Throwable) {
+            onError(exception)
+        }
     }
 
     override fun run(): Any? {
